The account manager tests cover unbinding only when the user goes through with it. Nothing checks that choosing delete in a row's menu merely asks, so a screen that unbinds straight away, before the confirmation, would still pass. Nor does anything check that the result lasts once the screen is opened again. Please cover both: backing out of the confirmation must leave the account listed and its server record as it was, and a confirmed unbind must still show the empty state on a newly opened screen. Every existing check should stay.

The menu test turns the notices on for 3002, then opens the row's menu a second time, picks delete, and at once clicks confirmButton on the CustomDialogNew that comes up. After that it waits until 3002 is gone from the server's list and the empty view is visible, and asserts both. That is a sound check of the full path, but it only ever looks at the state after the confirm click. What holds between choosing delete and confirming is never observed.

The gap matters because unbinding is the one destructive action in this menu. Suppose the delete item sent the unbind itself and the dialog were mere decoration. With the present lines the click on account_delete_me removes 3002, the dialog still opens, the confirm click does nothing more of interest, boundOnServer("3002") is null, the empty view is visible, and the test passes. The question the dialog puts to the user would be meaningless and nothing here would say so.

The way to pin that down is to stop at the dialog and leave it. I take 3002's server record as text before the menu is touched, pick delete, assert that the confirmation is showing, and cancel it. Under the faulty screen above, once the unbind has reached the server, a newly opened screen lists 0 accounts instead of 1, so the row count check fails before the record is compared with the text taken at the start. Under a correct screen the two texts are equal and the row is still there.

Proving that something did not happen is awkward, because the request completes off the main looper. Reading the server straight after the cancel could simply be too early and pass by luck. A fixed sleep is the obvious answer, but it slows every good run and still guesses at a duration. I prefer to open the screen again as 3001: that makes its own trip to the server, so a wrongly sent unbind, having started earlier, has probably arrived by the time the second list is filled. It is not a strict ordering guarantee, yet it is tied to real work and also checks what the user would see on returning.

The same reopening serves the confirmed path. Today that path ends with the server list and the screen that performed the click. A screen that kept an old copy of the list and showed it on the next start would leave both of those checks green: 3002 is absent on the server and the first screen is empty. With the new lines the freshly opened screen must have an item count of 0 and a visible empty view, so a stale row gives 1 and fails. I assert the count as well as the view, since a visible empty view over a leftover row would also be wrong.

For leaving the dialog I use cancel(), which every platform Dialog has and which is what the back key leads to on a cancelable one. The alternative is to click a negative button on CustomDialogNew, but the only member of it the test relies on is confirmButton, and I do not want to guess at another name. Cancelling also runs any cancel listener the screen may have set, which is a reasonable thing to include, since such a listener should not unbind either.

The menu steps are now needed in three places: notices, confirmed delete and abandoned delete. Copying the pair of clicks again would be a third repetition of long qualified names, so I give them one helper that takes the item id, and a second that picks delete and returns the confirmation. The existing test goes through them and performs the same clicks in the same order: b4m on the shown row, the menu item in the latest dialog, then confirmButton. Its waits and assertions are untouched.

I compare the whole record and not just its presence. Since the notice item sits in the same menu, a screen that mixed the two up could leave 3002 bound but with is_notice changed, and a presence check would miss that. Calling toString() on the record at the start also makes the test stop immediately if 3002 is not bound to begin with, so the later comparison cannot pass by matching two missing records.

The new case stands as its own test method. It needs 3002 still bound, while the existing one ends with it removed, and folding it in before the confirm step would make a failure harder to read. It also checks the first screen's list, because the row should not vanish from the screen the user is on when they back out, and the name shown on the reopened one, "Second account", so that the single row there is the right one.

The class description says the menu unbinds the row, which stays true but leaves out the condition now being tested, so I word it to say that the unbind needs confirming. No application code is involved. If the new case were to fail on the present screen, that would point to a fault in the screen and not a reason to soften the check.

@@ -36,7 +36,7 @@
 
 /**
  * The bound-account list, loaded from the server stand-in, leaves out the signed-in account; a row's menu turns its
- * message notices on, kept by the server, and unbinds it.
+ * message notices on, kept by the server, and unbinds it, but only once the unbind is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerActivityTest {
@@ -118,6 +118,19 @@
         return list.getChildAt(0);
     }
 
+    /** Opens the first row's menu and clicks the item with the given id in it. */
+    private static void pickFromRowMenu(RecyclerView list, int itemId) throws InterruptedException {
+        // The row's b4m view opens the menu as a dialog, which is then the latest one.
+        shownRow(list).findViewById(R.id.b4m).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+    }
+
+    /** Picks delete in the first row's menu and returns the dialog that asks to confirm it. */
+    private static com.bralefen.dialog.CustomDialogNew askToUnbind(RecyclerView list) throws InterruptedException {
+        pickFromRowMenu(list, R.id.account_delete_me);
+        return (com.bralefen.dialog.CustomDialogNew) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** The bound account uid in the server's list for 3001, or null. */
     private com.google.gson.JsonObject boundOnServer(String uid) {
         // Walks the list while holding the store's lock, so the walk does not interleave with
@@ -152,25 +165,46 @@
     public void aRowsMenuTurnsItsNoticesOnAndUnbindsIt() throws InterruptedException {
         AccountManagerActivity activity = open("3001");
         RecyclerView list = activity.findViewById(com.qihoo.qchatkit.R.id.rv);
-        // The row's b4m view opens a menu dialog, and the menu's notice item is then clicked in
-        // the latest dialog.
-        shownRow(list).findViewById(R.id.b4m).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.account_notice_me).performClick();
+        pickFromRowMenu(list, R.id.account_notice_me);
         // Waits until the server's record for 3002 has is_notice set to 1, because the request
         // completes off the main looper.
         await(() -> boundOnServer("3002").get("is_notice").getAsInt() == 1);
         assertEquals(1, boundOnServer("3002").get("is_notice").getAsInt());
 
-        // Opens the same row's menu again and picks delete; the next line confirms it in the
-        // CustomDialogNew that the delete item opens.
-        shownRow(list).findViewById(R.id.b4m).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.account_delete_me).performClick();
-        ((com.bralefen.dialog.CustomDialogNew) org.robolectric.shadows.ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        // Picks delete in the same row's menu and confirms it in the dialog that opens.
+        askToUnbind(list).confirmButton.performClick();
         ViewEmpty empty = activity.findViewById(com.qihoo.qchatkit.R.id.empty_view);
         // Both results are awaited together: 3002 gone from the server list, and the screen
         // showing its empty state now that no row is left.
         await(() -> boundOnServer("3002") == null && empty.getVisibility() == View.VISIBLE);
         assertEquals(null, boundOnServer("3002"));
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A screen opened afterwards loads its list anew, so it must not bring the row back.
+        AccountManagerActivity reopened = open("3001");
+        RecyclerView reloaded = reopened.findViewById(com.qihoo.qchatkit.R.id.rv);
+        ViewEmpty stillEmpty = reopened.findViewById(com.qihoo.qchatkit.R.id.empty_view);
+        assertEquals(0, reloaded.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, stillEmpty.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheUnbindKeepsTheAccountBound() throws InterruptedException {
+        AccountManagerActivity activity = open("3001");
+        RecyclerView list = activity.findViewById(com.qihoo.qchatkit.R.id.rv);
+        String before = boundOnServer("3002").toString();
+        com.bralefen.dialog.CustomDialogNew confirm = askToUnbind(list);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Opening the screen again makes a trip to the server, which gives an unbind sent by
+        // mistake the time to arrive before the checks below.
+        RecyclerView reloaded = open("3001").findViewById(com.qihoo.qchatkit.R.id.rv);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Second account", ((TextView) shownRow(reloaded).findViewById(R.id.eb5)).getText().toString());
+        // The whole record is compared, so a change to its notices would show up too.
+        assertEquals(before, String.valueOf(boundOnServer("3002")));
+        // The screen the user backed out on still has its row as well.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
